When a fetched value should go into the disk cache but no source encoder is registered for its class, the load blows up even though the data has already arrived. Such data should still reach the callback uncached, as already happens when a written entry cannot be read back. The missing encoder should stay visible as a warning, since it usually points to an incomplete registry setup.

The caching step rewinds the fetched data, asks the encoder registry for a source encoder for the rewound object's class, and throws Registry.NoSourceEncoderAvailableException if there is none. By then the fetch has succeeded and the data is in hand. The exception is probably unchecked, so it most likely escapes startNext; if it were an IOException, the comment there says it would be ignored and the search would go on. Either way the fetched data is lost only because it cannot be stored, although storing is an optimisation and decoding does not need it.

The same method already has an answer for data that the cache does not hold. If diskCache.get(currentKey) returns null after the put, it marks the fetcher as handed off and passes the rewound data to callback.onDataFetcherReady with loadData.sourceKey. A missing encoder is the same situation reached earlier, so I let it fall through to that path. The write and the read-back go under a check that sourceEncoder is non-null. I prefer this to a separate early exit, which would repeat the five-argument callback call and the handedOff bookkeeping. Catching the exception in startNext would be worse: the rewinder is local to the caching step, and the data would have to be rewound and handed over a second way.

The exception does carry useful information, because a missing encoder is often a registration mistake. Dropping it silently would make a permanently uncached source hard to notice. I therefore still construct it, but pass it to Log.w when the warning level is loggable, so the cause and the class given to it remain available. A caller that relied on the load failing in this case will notice the difference: it now receives data and a warning instead of an exception.

Take a fetcher that yields an object of an app-defined class Foo with no encoder registered. Today getSourceEncoder(Foo.class) gives null and the throw follows; nothing reaches the callback from this step. With the change, no put or get happens, a warning is logged, and the callback receives the rewound Foo under the source key. Now take an InputStream with a registered encoder: it is still written under the DataCacheKey, and if the read-back is non-null, cacheGenerator is set and the method returns true, exactly as now. A null read-back still ends in the direct delivery.

On the new route rewind is called a second time without an encoder having consumed anything in between. The existing fallback already relies on repeated rewinds, so that should be harmless. The comment in startNext explains the false result only by the cache not holding the data, so it needs to mention the missing encoder too. A test should use a registry without a matching encoder and check that startNext returns true, that the callback gets the data once with the source key, that the disk cache is never written, and that the fetcher is not cleaned up by the generator. A companion case with an encoder should confirm that the entry is still written and served from the cache.

@@ -48,9 +48,9 @@
             // Cleared before writing, so the same data is never written twice.
             this.pendingData = null;
             try {
-                // A false result means the data went straight to the callback because the cache
-                // did not hold it, which counts as started. An IOException is ignored and the
-                // search goes on.
+                // A false result means the data went straight to the callback because it had no
+                // encoder or the cache did not hold it, which counts as started. An IOException
+                // is ignored and the search goes on.
                 if (!this.cacheData(pendingData)) {
                     return true;
                 }
@@ -115,25 +115,28 @@
             final Rewinder rewinder = this.helper.glideContext.registryHolder.getRegistry().rewinderRegistry.getRewinder(data);
             final Object rewind = rewinder.rewind();
             final Encoder sourceEncoder = this.helper.glideContext.registryHolder.getRegistry().encoderRegistry.getSourceEncoder(rewind.getClass());
-            if (sourceEncoder == null) {
-                throw new Registry.NoSourceEncoderAvailableException(rewind.getClass());
+            if (sourceEncoder != null) {
+                final DataCacheWriter dataCacheWriter = new DataCacheWriter<>(sourceEncoder, rewind, this.helper.options);
+                final DataCacheKey currentKey = new DataCacheKey(this.loadData.sourceKey, this.helper.signature);
+                final DiskCache diskCache = this.helper.engine.getDiskCache();
+                // The entry key combines the source key with the helper's signature.
+                diskCache.put(currentKey, dataCacheWriter);
+                if (Log.isLoggable("SourceGenerator", 2)) {
+                    LogTime.logElapsed(now);
+                }
+                // Reading the entry back confirms the write. On success, later startNext calls
+                // serve the data from the cache under currentKey.
+                if (diskCache.get(currentKey) != null) {
+                    this.currentKey = currentKey;
+                    this.cacheGenerator = new CacheGenerator(Collections.singletonList(this.loadData.sourceKey), this.helper, this);
+                    return true;
+                }
             }
-            final DataCacheWriter dataCacheWriter = new DataCacheWriter<>(sourceEncoder, rewind, this.helper.options);
-            final DataCacheKey currentKey = new DataCacheKey(this.loadData.sourceKey, this.helper.signature);
-            final DiskCache diskCache = this.helper.engine.getDiskCache();
-            // The entry key combines the source key with the helper's signature.
-            diskCache.put(currentKey, dataCacheWriter);
-            if (Log.isLoggable("SourceGenerator", 2)) {
-                LogTime.logElapsed(now);
-            }
-            // Reading the entry back confirms the write. On success, later startNext calls serve
-            // the data from the cache under currentKey.
-            if (diskCache.get(currentKey) != null) {
-                this.currentKey = currentKey;
-                this.cacheGenerator = new CacheGenerator(Collections.singletonList(this.loadData.sourceKey), this.helper, this);
-                return true;
+            else if (Log.isLoggable("SourceGenerator", 5)) {
+                Log.w("SourceGenerator", "Fetched data is used without being cached", new Registry.NoSourceEncoderAvailableException(rewind.getClass()));
             }
             Log.isLoggable("SourceGenerator", 3);
+            // Reached without an encoder, or when the entry could not be read back.
             // the fetcher is handed to the callback, so it is not cleaned up here
             handedOff = true;
             this.callback.onDataFetcherReady(this.loadData.sourceKey, rewinder.rewind(), this.loadData.fetcher, this.loadData.fetcher.getDataClass(), this.loadData.sourceKey);
